In the payment orders form, the order line and the looked-up payment each spell out the same column-to-widget bindings for due date and contact. State them once, so the two records cannot drift apart. Columns, their order and the form's behaviour must stay as they are.

The payments detail works with two records, link for the order line and paid for the looked-up payment. Both bind FECHAVEN to dueDate, CONTIP to contactType and CONCOD to contact, through two separate runs of three identical put calls. The columns only line up because both runs name the same widgets. If someone changes a column or widget in one run and forgets the other, the code still compiles, but the line would probably no longer carry what the PAGOS lookup brings back.

I want one private static method that takes a record and the three widgets and makes those three put calls, invoked once for link and once for paid. A loop over both records is the other obvious choice, but it would move one record's bindings across the setKeyFields, setMaster and setRequired calls that sit between the two runs. I can't be sure that setMaster is indifferent to which fields are already present, so I prefer to call the method exactly where each run stands now. PAGO, CODIGO and IMPORTE stay outside it: the payment number has a different column name in each record, and only paid has an amount.

The sequence of columns comes out the same. Today link receives ORDEN, PAGO, FECHAVEN, CONTIP, CONCOD, and paid receives CODIGO, FECHAVEN, CONTIP, CONCOD, IMPORTE and then SITUACION. With the shared method, link still gets its three columns right after PAGO, and paid gets its three between CODIGO and IMPORTE. I declare the parameters with the concrete types DateField, ComboField and NumberField rather than a common supertype, so that if put has overloads, the same ones should be chosen.

Nothing changes for the rest of the program: AccountingFrame builds the form with the same constructor and calls the same static list method, and the new method is private. A test worth having would load a line whose payment has a due date and a contact, then check that FECHAVEN, CONTIP and CONCOD read the same from both records. It could also check that saving a new line still stores those three columns.

@@ -101,17 +101,13 @@
 		// ORDEN has no widget of its own.
 		link.addField("ORDEN");
 		link.put("PAGO", payment);
-		link.put("FECHAVEN", dueDate);
-		link.put("CONTIP", contactType);
-		link.put("CONCOD", contact);
+		putDueDateAndContact(link, dueDate, contactType, contact);
 		payments.setKeyFields("ORDEN,PAGO");
 		// Ties the payment lines to the current order.
 		payments.setMaster(order);
 		payments.setRequired(payment, "Pago");
 		paid.put("CODIGO", payment);
-		paid.put("FECHAVEN", dueDate);
-		paid.put("CONTIP", contactType);
-		paid.put("CONCOD", contact);
+		putDueDateAndContact(paid, dueDate, contactType, contact);
 		paid.put("IMPORTE", amount);
 		// SITUACION has no widget; it is kept only for the two pending checks.
 		paid.addField("SITUACION");
@@ -145,6 +141,17 @@
 		setFocusComponents(code, date, bank);
 	}
 
+	/**
+	 * Binds the columns that PAGOSORDEN and PAGOS have in common to the widgets both records share, so that what the
+	 * lookup brings back is also what the order line stores.
+	 */
+	private static void putDueDateAndContact(Record record, DateField dueDate, ComboField contactType,
+		NumberField contact) {
+		record.put("FECHAVEN", dueDate);
+		record.put("CONTIP", contactType);
+		record.put("CONCOD", contact);
+	}
+
 	public static ListDefinition list(AppContext app, AccountingParams session) {
 		// The order browse list: code, date, bank and charge date, each with its own sort key.
 		ListDefinition list = new ListDefinition(app, "Órdenes de pago", "ORDENESPAGO", "CODIGO");
